collectCellInfo always returns every supported cell that the device reports, serving and neighbouring, across GSM, WCDMA, LTE and NR. A caller that only cares about the cells the device is registered on, or about one radio technology, has to collect everything and sort it out afterwards. Please let callers ask for registered cells only, for chosen radio technologies only, or for both together. Existing calls that pass just a context, from Kotlin or Java, must keep returning the same cells in the same order. Asking for NR on an Android version without it should give no cells, not an error.

collectCellInfo takes a Context and nothing else. It builds a list of four extractor functions, where the NR slot is null below Android Q, and then offers every cell from allCellInfo to each of them. Whatever an extractor accepts goes into the result, so the caller has no say in which cells come back. The KDoc speaks of neighbouring and serving cells together, and the code treats them the same.

This is awkward for a caller with a narrow question. A caller that wants the cell the device is using, or only the LTE cells, receives the whole list and has to pick it apart. The result objects probably carry enough to do that, but each such caller would repeat the same filter, and details would be built for cells that are thrown away at once. The two points where the choice belongs already exist in this function: the extractor list decides which technologies are handled, and the loop over allCellInfo sees each cell before anything is built from it.

I therefore add two optional parameters. registeredOnly defaults to false, and radioTypes defaults to every value of a small new enum, CellRadioType, with GSM, WCDMA, LTE and NR. The enum has one value per extractor, so selecting a technology means keeping or dropping one slot in the list. listOfNotNull already drops the null NR slot on older devices, so the same mechanism can carry the caller's choice without a second filter over the results.

I considered letting the caller pass the extractor functions themselves, since they all share the shape (CellInfo) -> CustomCellInfo?. That would hand the SDK check to the caller, because extractNrInfo requires Q and must not run below it. With an enum, the level check stays inside collectCellInfo: the NR slot is filled only when SDK_INT is at least Q and NR is in radioTypes. I also prefer one function with options to separate functions per technology, because both options have to combine.

The registered check goes at the top of the loop body, before any extractor runs. isRegistered is available on CellInfo itself, so one condition covers all four technologies, and a skipped cell costs no extraction work. I keep the name registeredOnly instead of something like servingCell because the filter does exactly what isRegistered says. It can leave more than one cell, for instance on a dual-SIM device, and the KDoc should say so.

Take a device on Android Q or later that reports a registered LTE cell, an unregistered LTE cell and an unregistered GSM cell, in that order. Today the result has three entries, and with the defaults it still has the same three in the same order. With registeredOnly set to true, only the first LTE cell remains. With radioTypes holding only GSM, only the GSM cell remains. With both options together the result is empty, because the one GSM cell is not registered.

On API 28, a request for NR alone leaves every slot null, so the extractor list is empty and the function returns an empty list without touching extractNrInfo. An empty radioTypes set behaves the same way on any level. I leave that as a plain empty result instead of throwing, since an empty selection has an obvious meaning. The permission check is unaffected and still returns an empty list before any query is made. Its comment says callers cannot tell that apart from a device with no cells, and the same now holds for options that match nothing, so the comment should mention both.

Compatibility needs a little care. Kotlin callers that pass only a context keep compiling because of the defaults, but Java ignores default arguments. @JvmOverloads makes the compiler also emit the one-argument version, so a Java call with just a context still works, as does already compiled code that refers to that signature. The order of the parameters matters for those overloads: Java gets context alone, context with registeredOnly, and then all three.

I give listOfNotNull an explicit type argument, (CellInfo) -> CustomCellInfo?. Each slot becomes an if expression that yields either a function reference or null, and stating the element type means the compiler does not have to infer a common type from four references with different return types. The loop still calls parseInfo(cellInfo) as before. The comments above the list and above the loop describe the old unconditional behaviour, so they change too, and the header gains a sentence about the options.

Tests should pin the default first: a mixed list of registered and unregistered cells comes back complete and in order when only a context is passed. Then I would check registeredOnly alone, one radio type alone, and the combination that matches nothing. A case below Q with only NR requested should return an empty list, and so should an empty set. Two registered cells with registeredOnly set should both be returned, so that nobody later narrows the option to the first match.

@@ -5,7 +5,8 @@
  * each cell yields at most one result. The NR extractor is added only on Android Q and above. Each
  * extractor reads identity and signal fields from the newer API where the running SDK level has
  * it, and puts a placeholder (-1, null or Integer.MAX_VALUE) in its place on older levels. No
- * state is kept between calls.
+ * state is kept between calls. The caller can limit collectCellInfo to registered cells and to
+ * chosen radio types; by default neither limit applies.
  */
 package com.quabebex.client.datacollectors
 
@@ -39,23 +40,49 @@
 const val TgSdkMeasurementManager: String = "TgSdkMeasurementManager"
 
 /**
+ * Radio technologies that collectCellInfo can be limited to, one for each extractor below. NR
+ * cells are only extracted on Android Q and above, so on older levels NR matches nothing.
+ */
+enum class CellRadioType {
+    GSM,
+    WCDMA,
+    LTE,
+    NR,
+}
+
+/**
  * Data collection functions for cellular network information.
  */
 
 /**
  * Extracts detailed cell information from neighbouring and serving cells.
  * Supports GSM, WCDMA, LTE, and NR (5G) cells with device-specific properties.
- */
+ *
+ * @param registeredOnly when true, cells the device is not registered on are left out. More than
+ * one cell can remain, for example on a dual-SIM device.
+ * @param radioTypes the radio technologies to return. An empty set gives an empty list, and so
+ * does a set holding only [CellRadioType.NR] below Android Q.
+ */
+@JvmOverloads
 @SuppressLint("MissingPermission")
 @RequiresApi(Build.VERSION_CODES.M)
-fun collectCellInfo(context: Context): List<CustomCellInfo> {
-    // All entries share the shape (CellInfo) -> CustomCellInfo?. listOfNotNull drops the null NR
-    // slot below API 29, so extractNrInfo, which requires Q, is never called on older devices.
-    val extractor = listOfNotNull(
-        ::extractGsmInfo,
-        ::extractWcdmaInfo,
-        ::extractLteInfo,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ::extractNrInfo else null,
+fun collectCellInfo(
+    context: Context,
+    registeredOnly: Boolean = false,
+    radioTypes: Set<CellRadioType> = CellRadioType.values().toSet(),
+): List<CustomCellInfo> {
+    // All entries share the shape (CellInfo) -> CustomCellInfo?. listOfNotNull drops the null
+    // slots: the radio types the caller left out and, below API 29, always NR. extractNrInfo,
+    // which requires Q, is therefore never called on older devices.
+    val extractor = listOfNotNull<(CellInfo) -> CustomCellInfo?>(
+        if (CellRadioType.GSM in radioTypes) ::extractGsmInfo else null,
+        if (CellRadioType.WCDMA in radioTypes) ::extractWcdmaInfo else null,
+        if (CellRadioType.LTE in radioTypes) ::extractLteInfo else null,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && CellRadioType.NR in radioTypes) {
+            ::extractNrInfo
+        } else {
+            null
+        },
     )
 
     // The service is fetched before the permission check, so a denied permission still looks up
@@ -65,7 +92,8 @@
     val cellInfoList = mutableListOf<CustomCellInfo>()
 
     // Without ACCESS_FINE_LOCATION the result is an empty list rather than an exception, and
-    // callers cannot tell this apart from a device that reports no cells.
+    // callers cannot tell this apart from a device that reports no cells, or from options that
+    // match none of the reported cells.
     if (ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
         ) != PackageManager.PERMISSION_GRANTED
@@ -73,10 +101,12 @@
         return emptyList()
     }
 
-    // A null allCellInfo leaves the result empty. Each cell is offered to every extractor, and
-    // cells of any other type (CDMA, for example) match none and are dropped. For example, two LTE
-    // cells and one GSM cell give three entries, in the order TelephonyManager returned them.
+    // A null allCellInfo leaves the result empty. Each cell that passes the registeredOnly check
+    // is offered to every extractor in the list, and cells of any other type (CDMA, for example)
+    // match none and are dropped. For example, two LTE cells and one GSM cell give three entries
+    // by default, in the order TelephonyManager returned them.
     telephonyManager.allCellInfo?.forEach { cellInfo ->
+        if (registeredOnly && !cellInfo.isRegistered) return@forEach
 
         extractor.forEach { parseInfo ->
             parseInfo(cellInfo)?.let {
